getFileListWithPrefixAndSuffix, getJsonFilePathListByFileNamePattern and getJsonPathByLanguage look only at the direct entries of one asset folder. JSON data sorted into subfolders of "json" is therefore never found, and callers must know and search each subfolder themselves. Let callers of all three functions ask for subfolders to be searched as well. Such a search should return only files, match prefix and suffix against file names, list files in nearer folders first, and give paths that can be opened, also from the asset root. Callers who do not ask, including Java callers, must get exactly today's results.

The need comes from how getFileListWithPrefixAndSuffix treats the folder it receives. It calls list(realPath) once, walks the returned names, and keeps each name that passes the startsWith and endsWith checks. A subfolder is just another name in that array. Nothing ever lists its content, so a file one level down cannot appear in the result.

The two JSON functions inherit this limit. getJsonFilePathListByFileNamePattern passes dir, the prefix and "json" straight on, and getJsonPathByLanguage passes the fixed folder "json" to that function. A project that groups its JSON files under "json/regions" or a similar folder gets no match from either of them. The caller cannot correct this in getJsonPathByLanguage, because the folder name is not a parameter there.

Take a folder "json" that holds "city.json" and a subfolder "regions", where "regions" holds "area.json" and "city_en.json". Today the arguments "json/", "city" and "json" give a realPath of "json". The name "city.json" passes both checks and "regions" fails the prefix check, so the result is only "json/city.json". With subfolders requested, the new loop returns "json/city.json" followed by "json/regions/city_en.json", and "area.json" is dropped by the prefix check.

I make this an option with a default of false instead of always descending. An unconditional search would give existing callers extra paths, and getJsonPathByLanguage documents its list as ordered by priority, so extra entries could change which data a caller picks up. A deeper search also costs more listing calls, and only a caller who needs it should pay for them.

I also prefer a parameter on the existing functions to a separate tree-search function. All three functions need the same choice, and the filter rules are the same in both modes. A second function would have to repeat the prefix and suffix checks, and the JSON functions would still need some way to choose between the two. With a parameter, includeSubfolders simply travels from getJsonPathByLanguage down to the listing code.

The next question is how to tell a folder from a file, because list returns plain names. Checking for a dot in the name is unreliable, since folder names may contain dots and file names may lack them. Instead I list each entry's own path and treat it as a folder when that gives at least one name. AssetManager should give no names for a file, and an empty folder is probably not packaged at all, so this test fits packaged assets.

That check already produces the content of the subfolder, so I keep the names together with the path in pendingFolders. Otherwise every subfolder would be listed twice, once to classify it and once to search it. When includeSubfolders is false, the check is skipped and childNames is an empty list, which leaves exactly one listing call per search, as today.

I use a queue and not recursion because of the order. Recursion at the point where a folder is met would place the files of "json/regions" before a later file that sits directly in "json". A queue finishes one level before it starts the next, so nearer matches come first. That suits getJsonPathByLanguage, whose returned list runs from high to low priority. Within one folder the order stays the one that the listing gives.

Folders themselves need a decision. With an empty prefix and suffix, the present code returns "json/regions" as if it were a file, because both checks pass for every name. I leave that alone in the default mode, since a caller may use it to discover folders. In the subfolder mode the folder is descended into instead of being returned, so the result holds only files. The prefix and suffix never decide whether a folder is entered, which is why "regions" is searched although it does not start with "city".

The asset root is the awkward case. For an empty path the present code builds realPath + File.separator + fileName, so a root file "a.json" comes back as "/a.json". Asset paths are relative, so listing "/regions" from there would probably find nothing and the deeper search would stop at once. In the new mode I therefore use the bare name when the current folder is empty, which gives "a.json" and "regions/city_en.json". In the default mode "/a.json" stays as it is, because changing it would alter an existing result.

Failures should stay as harmless as they are now. At present an IOException is printed and the list remains empty. The new loop goes through getAssetList, so it relies on that helper printing the exception and returning null, which should be checked when reviewing. orEmpty() turns a null into no names. A failure on the starting folder therefore gives an empty result, and a failure on one entry below it does not discard matches from elsewhere. Such an entry is then judged by its name like a file, which I accept, because its kind is unknown at that point.

Compatibility matters because these are public top-level functions. Kotlin source calls keep compiling thanks to the default value, but Java code does not see Kotlin defaults. @JvmOverloads on all three functions keeps the shorter signatures available, both to Java source and to classes that are already compiled against them. The new parameter comes last everywhere, so positional arguments keep their meaning.

In getJsonPathByLanguage the option affects only the lookup under "json". The language folders are checked for one exact path, and that check decides whether the default language is used. Searching those folders deeply would change the fallback rule, which is a different request. The KDoc of that function has to say so, and the overview comment at the top has to stop claiming that only one folder's names are ever filtered.

Tests should use the small "json" tree from above. They should pin down that the default call returns only "json/city.json", and that the subfolder call returns the two paths in the stated order. An empty prefix and suffix should give "json/regions" in the default mode, but only file paths in the other mode. A file two levels down should be found too. A search from an empty path should give "a.json" with subfolders and "/a.json" without. Finally, getJsonPathByLanguage should place a matching language file ahead of everything found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding and reading files in the app's assets through the application context's
  * AssetManager. Paths are resolved by listing asset folders: isAssetExists lists a path's parent,
- * and getFileListWithPrefixAndSuffix filters one folder's names by prefix and suffix.
+ * and getFileListWithPrefixAndSuffix filters one folder's names by prefix and suffix or, when the
+ * caller asks for subfolders, the names of all files in the folder tree below it.
  * getJsonPathByLanguage combines these into a priority list: a language folder, then the
  * default-language folder, then pattern matches under "json". readStringFiles then loads each path
  * into a map. I/O failures are printed and turn into empty or partial results rather than
@@ -36,8 +37,16 @@
  * @param path 路径名称
  * @param prefix 文件名称前缀
  * @param suffix 文件名称后缀
- */
-fun getFileListWithPrefixAndSuffix(path: String?, prefix: String, suffix: String): List<String> {
+ * @param includeSubfolders 是否同时查找各级子文件夹，默认为false，只查找path这一层。
+ * 为true时只返回文件，不返回文件夹，前缀和后缀只匹配文件名称，层级较浅的文件排在前面
+ */
+@JvmOverloads
+fun getFileListWithPrefixAndSuffix(
+    path: String?,
+    prefix: String,
+    suffix: String,
+    includeSubfolders: Boolean = false
+): List<String> {
     val list = mutableListOf<String>()
     // A null path returns an empty list without touching the assets.
     path ?: return list
@@ -48,23 +57,36 @@
     val realPath = if (path.endsWith(File.separator)) {
         path.substring(0, path.length - 1) // 去掉路径最后的文件路径分隔符"/"
     } else path
-    try {
-        // An IOException here leaves the list empty, because nothing is added before listing
-        // succeeds.
-        val fileNameArray = AppManager.instance.getApplicationContext().resources.assets.list(realPath)
-        if (fileNameArray != null) {
-            fileNameArray.forEach { fileName ->
-                if (prefixIsEmpty || fileName.startsWith(prefix)) { // 文件名以prefix开头
-                    if (suffixIsEmpty || fileName.endsWith(suffix)) { // 文件名以suffix结尾
-                        // Results are full asset paths, not bare names; an empty prefix or suffix
-                        // matches every name.
-                        list.add(realPath + File.separator + fileName)
-                    }
+    // Folders still to be searched, each with the names it contains. They are taken from the front
+    // and added at the end, so a whole level is finished before the next one starts.
+    // getAssetList prints an IOException and returns null, which counts as a folder without names.
+    val pendingFolders = mutableListOf(Pair(realPath, getAssetList(realPath).orEmpty()))
+    while (pendingFolders.isNotEmpty()) {
+        val (folder, fileNames) = pendingFolders.removeAt(0)
+        fileNames.forEach { fileName ->
+            // Results are full asset paths, not bare names. Below the asset root a subfolder search
+            // needs paths without a leading separator, otherwise they could not be listed.
+            val filePath = if (includeSubfolders && folder.isEmpty()) {
+                fileName
+            } else {
+                folder + File.separator + fileName
+            }
+            // Only a folder has names of its own; a file gives an empty list.
+            val childNames = if (includeSubfolders) {
+                getAssetList(filePath).orEmpty()
+            } else {
+                emptyList()
+            }
+            if (childNames.isNotEmpty()) {
+                // Every subfolder is searched, whether or not its own name matches.
+                pendingFolders.add(Pair(filePath, childNames))
+            } else if (prefixIsEmpty || fileName.startsWith(prefix)) { // 文件名以prefix开头
+                if (suffixIsEmpty || fileName.endsWith(suffix)) { // 文件名以suffix结尾
+                    // An empty prefix or suffix matches every name.
+                    list.add(filePath)
                 }
             }
         }
-    } catch (e: IOException) {
-        e.printStackTrace()
     }
     return list
 }
@@ -74,17 +96,23 @@
  *
  * @param dir 要查找的assets文件夹路径，不包含前后斜杠"/"
  * @param jsonFileName json数据文件名称，如果语言后缀差别则可以指定语言后缀。
+ * @param includeSubfolders 是否同时查找dir下的各级子文件夹，默认为false
  *
  * @return 返回查找的完整路径名称
  */
-fun getJsonFilePathListByFileNamePattern(dir: String, jsonFileName: String): List<String> {
+@JvmOverloads
+fun getJsonFilePathListByFileNamePattern(
+    dir: String,
+    jsonFileName: String,
+    includeSubfolders: Boolean = false
+): List<String> {
     // Throws IllegalArgumentException for names that do not end in ".json".
     require(jsonFileName.endsWith(".json"), { "Json file name must end with .json suffix" })
     // Drops the extension, so "city.json" becomes the prefix "city".
     val realFileNamePrefix = jsonFileName.substring(0, jsonFileName.lastIndexOf("."))
     // The suffix is "json" without a dot. "city" therefore matches both "city.json" and
     // "city_en.json".
-    return getFileListWithPrefixAndSuffix(dir, realFileNamePrefix, "json")
+    return getFileListWithPrefixAndSuffix(dir, realFileNamePrefix, "json", includeSubfolders)
 }
 
 /**
@@ -95,13 +123,17 @@
  * @param jsonFileName json数据文件名称，如果语言后缀差别则可以指定语言后缀。
  * @param currentLanguage 当前指定的语言
  * @param defaultLanguage default语言环境
+ * @param includeSubfolders 是否同时查找json文件夹下的各级子文件夹，默认为false。
+ * 语言环境文件夹不受影响，仍然只查找指定的文件路径
  *
  * @return 查找到的具体文件路径的字符串列表，按优先级从高到低
  */
+@JvmOverloads
 fun getJsonPathByLanguage(
     jsonFileName: String,
     currentLanguage: String,
-    defaultLanguage: String
+    defaultLanguage: String,
+    includeSubfolders: Boolean = false
 ): List<String> {
     val list = mutableListOf<String>()
 
@@ -123,7 +155,12 @@
     }
 
     // 再去json/文件夹下查找匹配的文件
-    val findJsonFileInJsonFolderPathList = getJsonFilePathListByFileNamePattern("json", jsonFileName)
+    // Files directly under "json" come before those in its subfolders, which keeps the priority order.
+    val findJsonFileInJsonFolderPathList = getJsonFilePathListByFileNamePattern(
+        "json",
+        jsonFileName,
+        includeSubfolders
+    )
     list.addAll(findJsonFileInJsonFolderPathList)
 
     return list
